When a call reports its stages to an `EmptyApiCallback` from a worker thread and a later stage is then reported on the main thread, the later one can overtake those still waiting on the main looper. A screen may hear `onPostExecute` before `onPreExecute`, and a spinner started late never stops. Stages reported through one wrapper, errors included, should arrive in the order they were reported, whichever thread reports them. A main-thread report may therefore be delivered after the reporting call returns, but only while earlier stages are still waiting. Otherwise delivery stays as it is, and other callbacks are unaffected.

The wrapper decides separately for each stage how to deliver it. `shouldPostToMain()` is true when the callback is an `EmptyApiCallback` and the calling thread's looper is not the main one. In that case the stage goes to `mainHandler`, otherwise it runs on the spot. Each decision is sensible on its own, but none of them takes account of what the same wrapper has already queued.

That gap is the bug. A posted stage waits until the main looper gets round to it. If the main thread is in the middle of something else and itself reports a later stage on the same wrapper, the looper comparison says it is already in the right place, so the stage runs immediately. The queued ones only run once the current main-thread work returns. The callback then sees its stages out of order, although they were reported in the right order.

Take a worker that calls `reportPreExecute()` and `reportComplete("ok")`, after which the main thread calls `reportPostExecute(true)` before the looper has turned. With the present lines the callback hears `onPostExecute(true)`, then `onPreExecute()`, then `onComplete("ok")`. With the new lines the main-thread report finds two stages waiting, joins the queue as the third, and the callback hears `onPreExecute()`, `onComplete("ok")`, `onPostExecute(true)`.

Errors suffer in the same way. If the worker has queued `onPreExecute` and the main thread then calls `reportError(IOException("timeout"))` and `reportPostExecute(false)`, today `errorHandler` and `onPostExecute(false)` both run before `onPreExecute()`. For a callback that shows progress at the start and hides it at the end, this is the worst order. `ApiCall` drives all four reports and has more than one place that reports `onPostExecute(false)`; some of those probably serve cancelling or failing early, which is where a main-thread report is likeliest, though I still have to check which threads reach them.

The simplest cure would be to post every stage for an `EmptyApiCallback`, whatever the thread. I don't want that: a call made entirely on the main thread is delivered synchronously today, and callers may rely on the callback having run by the time the report returns. Blocking the worker until its posted stage has run would also keep the order, but it ties up a worker thread and risks a deadlock if the main thread is waiting on it. What I need is narrower: go through the queue on the main thread only while something of this wrapper's is still in it.

So I keep a count, `queuedStages`, and make `shouldPostToMain()` also true when it is above zero. The test for `EmptyApiCallback` still comes first and applies to both reasons, so any other callback keeps running on the calling thread and never touches the count. The function keeps its name and signature. The count goes up on whichever thread reports and down on the main thread, so a plain `Int` would not be safe, and `AtomicInteger` from the standard library is enough.

The timing of the two updates matters. The count rises before `mainHandler.post`, so a stage can never start before it has been counted. It drops as the posted block starts, ahead of the stage itself. If a callback throws, the count has already been lowered and cannot stick above zero. It also means that a callback which, from inside the last queued stage, triggers another report on the main thread still gets it synchronously, as today. If further stages are waiting at that moment, the nested report goes behind them, which is the order it was made in.

There is no harmful gap between reading the count and acting on it. Only the main thread can choose direct delivery for these callbacks, and the blocks that lower the count run on that same thread. If it reads zero, every stage reported before then has at least started. A worker that reports at the very same instant has no defined order relative to the main thread anyway. The count belongs to one wrapper, so two wrappers around the same callback are not ordered against each other; the promise is about stages reported through one wrapper, and I leave it there.

Counting has to accompany every post, or the check would be wrong for the stages that skip it. I therefore put the post and the count together in `postStage`, and the choice between queueing and running in `deliver`. `reportPreExecute`, `reportComplete` and `reportPostExecute` each hold the same body twice, so they can hand it to `deliver` once, with their log texts and callback calls as they are. In `reportError` I swap only the posting line for `postStage`, because the rest of that function, texts included, has no part in this problem.

A test should hold the main looper, report the first two stages from another thread, report the last on the main thread, then let the looper run and assert the exact sequence; a second should do the same with an error. Two more should pin what must not move: with nothing queued, a main-thread report has reached the callback by the time it returns, and a callback that is not an `EmptyApiCallback` is still called on the reporting thread. It is also worth checking that direct delivery resumes once the queue has drained, since a count that failed to return to zero would show up there.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import logging.TaggedLogger
 
 interface ApiCallback<T> {
@@ -31,29 +32,44 @@
         // the wrapper.
         private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
-        // EmptyApiCallback subclasses are notified on the main thread when called from another thread
+        // Posted stages that have not started yet. Raised before the post and lowered as the stage
+        // starts, so the main thread can tell whether earlier stages are still waiting.
+        private val queuedStages = AtomicInteger(0)
+
+        // EmptyApiCallback subclasses are notified on the main thread when called from another thread.
+        // A report made on the main thread also goes through the looper while earlier stages are
+        // waiting there, so that it cannot overtake them.
         fun shouldPostToMain() =
-            callback is EmptyApiCallback<*> && Looper.getMainLooper() != Looper.myLooper()
+            callback is EmptyApiCallback<*> &&
+                (Looper.getMainLooper() != Looper.myLooper() || queuedStages.get() > 0)
+
+        // Queues the stage on the main looper and counts it until it starts
+        private fun postStage(stage: () -> Unit) {
+            queuedStages.incrementAndGet()
+            mainHandler.post {
+                queuedStages.decrementAndGet()
+                stage()
+            }
+        }
+
+        // Runs the stage on the calling thread unless it has to go through the main looper
+        private fun deliver(stage: () -> Unit) {
+            if (shouldPostToMain()) {
+                postStage(stage)
+            } else {
+                stage()
+            }
+        }
 
         fun reportPreExecute() {
-            if (shouldPostToMain()) {
-                mainHandler.post {
-                    logger.logDebug("onPreExecute")
-                    callback.onPreExecute()
-                }
-            } else {
+            deliver {
                 logger.logDebug("onPreExecute")
                 callback.onPreExecute()
             }
         }
 
         fun reportComplete(response: T) {
-            if (shouldPostToMain()) {
-                mainHandler.post {
-                    logger.logDebug("onComplete::%s", response)
-                    callback.onComplete(response)
-                }
-            } else {
+            deliver {
                 logger.logDebug("onComplete::%s", response)
                 callback.onComplete(response)
             }
@@ -63,7 +79,7 @@
         // failure only through onPostExecute(false).
         fun reportError(exception: Exception) {
             if (shouldPostToMain()) {
-                mainHandler.post {
+                postStage {
                     if (callback != null) {
                         logger.logDebug("onError :: %s", exception.message)
                         errorHandler(exception)
@@ -78,12 +94,7 @@
         }
 
         fun reportPostExecute(success: Boolean) {
-            if (shouldPostToMain()) {
-                mainHandler.post {
-                    logger.logDebug("onPostExecute :: %s", success)
-                    callback.onPostExecute(success)
-                }
-            } else {
+            deliver {
                 logger.logDebug("onPostExecute :: %s", success)
                 callback.onPostExecute(success)
             }
